The content tests repeat the same expressions several times. The chain that builds a hamburger menu and digs out its adapter is written out twice. The Prev/Next visibility pair on the full article page is spelled out three times. The fixture's video title and URL, and the specials page's outside link, are retyped as literals in several asserts. The started-intent lookup and the web view's last loaded data are fetched repeatedly.

If the fixture or a screen changes, every copy has to be kept in step by hand. The tests should say each of these things once, and check exactly what they check today.

The menu test opens with a long cast-and-lookup chain: set up a Hamburger_menu, find R.id.expList, cast it to ExpandableListView, ask for its adapter. The same chain appears again at the end of that test, where the language switches to Spanish and a fresh menu is built to read group 0. Both places want the same thing, the adapter of a newly built menu. Because the chain is long, the intent, reading a group title, is buried under plumbing. A small static helper that builds a menu and returns its adapter states that once.

I considered routing tap through that helper too. tap needs the menu activity itself, because it asserts that menu.isFinishing() matches whether something was started. tap also needs the list view for performItemClick and getChildView. A helper that hands back only the adapter would lose both, so tap keeps its own lookup.

It matters that the helper builds a fresh menu on every call. The Spanish check depends on that. Its comment says the language is read when the menu is built, so reusing one menu would defeat the check. I say this in the helper's doc comment so nobody later "optimises" it into a shared field.

The blog test compares the visibility of btn_prev and btn_next three times. Each time it uses the full expression List.of(page.findViewById(R.id.btn_prev).getVisibility(), page.findViewById(R.id.btn_next).getVisibility()). The first and third of those assertions are textually identical, both expecting View.VISIBLE then View.GONE. Only the expected pair in each assertion is meaningful; the rest is noise that makes the three states hard to compare by eye.

A helper prevNext(Article_fullPage) returns the two visibilities in Prev, Next order. The three asserts then read as plain state checks. Take the opened post, "Five party tips": the old and new forms both yield [VISIBLE, GONE], and after Prev both yield [GONE, VISIBLE]. The values compared are the same; only the spelling shrinks.

Fetching the next started activity as an Intent appears twice, in the blog test and the specials test, each time as shadowOf(app()).getNextStartedActivity(). TestSupport.next() already exists, but it returns a String, a class name or an action. Both of these places need the whole Intent: the blog test feeds it to buildActivity, and the specials test reads the action and the data string. So next() cannot serve here. A tiny helper returning the Intent gives both places one name for the same lookup.

The fixture values are the other kind of duplication. "Party demo" and the party-demo.mp4 URL appear in the menu test, as what the Videos child should store in Utils. They appear again in the video test, as what is set by hand before starting PH_Videos. The video test's own comment calls these "the fields the menu's Videos child fills". So the two tests are meant to agree, but nothing ties them together. If the fixture's video changed, one could be updated and the other forgotten. The video test would still pass, because it just plays back whatever it set. Private constants VIDEO_TITLE and VIDEO_URL make the tie explicit.

The same holds for the portal link in the specials test. It is written three times: as the URL that must not be intercepted, as the URL requested again after the touch, and as the expected data string of the browser intent. Those three must be the same string for the test to mean anything, so they become PORTAL_URL.

I keep the values exactly as they are. They come from the sync data file and the screens under test; this is purely about naming them once.

In the video test, the title assertion and the setup both switch to the constants. I also make the VideoView check compare the played URI against VIDEO_URL instead of re-reading Utils.sel_video_url. Under the present lines, the expected value is whatever Utils holds at assertion time. If the screen rewrote that field during setup, the check would follow the rewrite instead of catching it. Comparing against the constant makes the check catch such a rewrite.

The close check at the end still asserts that both Utils fields become empty strings, untouched. In the menu test, the check that Utils.sel_video and Utils.sel_video_url equal the fixture pair keeps its meaning: List.of(VIDEO_TITLE, VIDEO_URL) is the same list as before.

In the specials test, shadowOf(web).getLastLoadDataWithBaseURL() is fetched twice, once for baseUrl and once for data. Holding it in a local of type ShadowWebView.LoadDataWithBaseURL reads more clearly and needs one new import, org.robolectric.shadows.ShadowWebView, next to the other Robolectric imports.

Both checks remain: the base URL is "http://localhost/" and the data contains the gift-wrap text. The interception checks for the logo and the stylesheet are not touched. The ordering that gives the touch test its meaning is kept as it is: no intercept and no started activity before the touch, an ACTION_VIEW intent to the portal after it, and the screen finishing. No assertion is dropped anywhere, and the helpers are private and static, so nothing outside this class can depend on them.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,6 +65,13 @@
      * deletes the specials document through it, and the screens must see those changes.
      */
     private Database db;
+
+    /** Title and URL of the fixture's video, which the menu's Videos child stores in Utils. */
+    private static final String VIDEO_TITLE = "Party demo";
+    private static final String VIDEO_URL = "https://videos.hearthware.example/party-demo.mp4";
+
+    /** Outside link of the specials page, which opens in the browser only after a touch. */
+    private static final String PORTAL_URL = "https://portal.hearthware.example/";
 
     @Before
     @SuppressWarnings("unchecked")
@@ -98,9 +106,27 @@
         return started;
     }
 
+    /**
+     * Builds a new menu on every call and returns its adapter, so the result reflects the
+     * language in force when it is called.
+     */
+    private static ExpandableListAdapter menuAdapter() {
+        return ((ExpandableListView) Robolectric.setupActivity(Hamburger_menu.class).findViewById(R.id.expList)).getExpandableListAdapter();
+    }
+
+    /** The visibility of Prev and Next on a full article page, in that order. */
+    private static List<Integer> prevNext(Article_fullPage page) {
+        return List.of(page.findViewById(R.id.btn_prev).getVisibility(), page.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /** The whole intent of the next started activity, where next() would give only its name. */
+    private static Intent startedIntent() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void menuShowsTheLanguagesGroupsAndEachEntryOpensItsScreen() {
-        ExpandableListAdapter adapter = ((ExpandableListView) Robolectric.setupActivity(Hamburger_menu.class).findViewById(R.id.expList)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = menuAdapter();
         List<String> groups = new ArrayList<String>();
         for (int g = 0; g < adapter.getGroupCount(); g++) groups.add((String) adapter.getGroup(g));
         assertEquals(List.of("Dashboard", "News", "Specials", "Videos", "Payments", "About"), groups);
@@ -118,7 +144,7 @@
         assertEquals(PH_Videos.class.getName(), tap(3, 0));
         // The Videos child stores its title and URL in Utils before starting PH_Videos, which
         // reads them back.
-        assertEquals(List.of("Party demo", "https://videos.hearthware.example/party-demo.mp4"), List.of(Utils.sel_video, Utils.sel_video_url));
+        assertEquals(List.of(VIDEO_TITLE, VIDEO_URL), List.of(Utils.sel_video, Utils.sel_video_url));
         assertEquals(Payment_MainScreen.class.getName(), tap(4, -1));
         assertEquals(Privacy_policy.class.getName(), tap(5, 0));
         assertEquals(Acceptable_user_policies.class.getName(), tap(5, 1));
@@ -129,7 +155,7 @@
         // A new menu built after the language change shows the Spanish group titles, so the
         // language is read when the menu is built.
         Utils.selected_language = "es";
-        assertEquals("Tablero", ((ExpandableListView) Robolectric.setupActivity(Hamburger_menu.class).findViewById(R.id.expList)).getExpandableListAdapter().getGroup(0));
+        assertEquals("Tablero", menuAdapter().getGroup(0));
     }
 
     @Test
@@ -141,22 +167,22 @@
         // Utils.sel_blog_item and starts the full page with the intent that is then used to build
         // Article_fullPage.
         list.getExpandableListAdapter().getChildView(0, 1, true, null, list).performClick();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = startedIntent();
         assertEquals("Five party tips", Utils.sel_blog_item);
 
         Article_fullPage page = Robolectric.buildActivity(Article_fullPage.class, opened).setup().get();
         assertEquals(List.of("Five party tips", "11/27/2026"), List.of(text(page, R.id.blog_item_head), text(page, R.id.blog_item_date)));
         // The opened post is the last of the two, so only Prev shows; Prev moves to the first
         // post, where only Next shows, and Next comes back.
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(page.findViewById(R.id.btn_prev).getVisibility(), page.findViewById(R.id.btn_next).getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.GONE), prevNext(page));
         page.findViewById(R.id.btn_prev).performClick();
         assertEquals("Setting the holiday table", text(page, R.id.blog_item_head));
         // trim ignores whitespace around the body text.
         assertEquals("Start with a runner and three candles.", text(page, R.id.blog_item_data).trim());
-        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(page.findViewById(R.id.btn_prev).getVisibility(), page.findViewById(R.id.btn_next).getVisibility()));
+        assertEquals(List.of(View.GONE, View.VISIBLE), prevNext(page));
         page.findViewById(R.id.btn_next).performClick();
         assertEquals("Five party tips", text(page, R.id.blog_item_head));
-        assertEquals(List.of(View.VISIBLE, View.GONE), List.of(page.findViewById(R.id.btn_prev).getVisibility(), page.findViewById(R.id.btn_next).getVisibility()));
+        assertEquals(List.of(View.VISIBLE, View.GONE), prevNext(page));
     }
 
     @Test
@@ -179,8 +205,9 @@
         // localhost base URL, so relative image and stylesheet paths come back as localhost
         // requests that the WebViewClient answers from database documents.
         WebView web = (WebView) specials.getFragmentManager().findFragmentById(R.id.specials_frame).getView();
-        assertEquals("http://localhost/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Free gift wrap on every order."));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("http://localhost/", loaded.baseUrl);
+        assertTrue(loaded.data.contains("Free gift wrap on every order."));
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         WebResourceResponse logo = client.shouldInterceptRequest(web, "http://localhost/img/logo.png");
@@ -195,12 +222,12 @@
         // An outside URL is not intercepted, and with no touch yet nothing starts, so loading the
         // page cannot open the browser by itself. After a touch down on the WebView the same URL
         // starts ACTION_VIEW and the specials screen finishes.
-        assertNull(client.shouldInterceptRequest(web, "https://portal.hearthware.example/"));
+        assertNull(client.shouldInterceptRequest(web, PORTAL_URL));
         assertNull(next());
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        client.shouldInterceptRequest(web, "https://portal.hearthware.example/");
-        Intent browser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(List.of(Intent.ACTION_VIEW, "https://portal.hearthware.example/"), List.of(browser.getAction(), browser.getDataString()));
+        client.shouldInterceptRequest(web, PORTAL_URL);
+        Intent browser = startedIntent();
+        assertEquals(List.of(Intent.ACTION_VIEW, PORTAL_URL), List.of(browser.getAction(), browser.getDataString()));
         assertTrue(specials.isFinishing());
 
         // With the specials document deleted, a new specials screen shows the no-data text.
@@ -212,12 +239,12 @@
     public void videoScreenShowsTheTitleAndPlaysTheUrl() {
         // These are the fields the menu's Videos child fills; they are set by hand because the
         // screen reads them at start.
-        Utils.sel_video = "Party demo";
-        Utils.sel_video_url = "https://videos.hearthware.example/party-demo.mp4";
+        Utils.sel_video = VIDEO_TITLE;
+        Utils.sel_video_url = VIDEO_URL;
         PH_Videos videos = Robolectric.setupActivity(PH_Videos.class);
-        assertEquals("Party demo", text(videos, R.id.txt_video_title));
+        assertEquals(VIDEO_TITLE, text(videos, R.id.txt_video_title));
         VideoView video = videos.findViewById(R.id.video_view);
-        assertEquals(Utils.sel_video_url, shadowOf(video).getVideoURIString());
+        assertEquals(VIDEO_URL, shadowOf(video).getVideoURIString());
         // Playback begins during setup, without any tap.
         assertTrue(video.isPlaying());
         videos.findViewById(R.id.btn_close).performClick();
